Switching on the volume overwrite on the notification sounds screen raises the volume to the device maximum and enables the volume-changed notice. Switching it off, or declining Do Not Disturb access, clears only the overwrite itself, so the user is left with maximum volume and a notice they never asked for.

Both ways out should bring back the volume and notice setting from before the overwrite was switched on. If the user has changed either one while the overwrite was on, that choice must stay. When the overwrite was already on as the screen opened, behaviour should remain as it is today.

When onToggleSoundSettingsSwitch receives true, it changes three preferences at once: notificationVolume becomes getNotificationMaxVolume(), and both isOverwriteVolumeEnabled and isVolumeChangedNotificationEnabled become true. The first and third of these replace values that the user may have set on purpose. Nothing records what those values were, so they are lost as soon as the state changes.

Both ways back are narrower than the way in. The else branch copies the preferences with isOverwriteVolumeEnabled = false and touches nothing else, and onUserDenyDoNotDisturbAccess does the same. The second case is the more awkward one: the user tries the switch, sees the access dialog, declines, and still ends up with the maximum volume. The fragment calls that function when the dialog is cancelled too, so simply backing out has the same effect.

Take a device whose maximum is 15, with the volume at 3 and the notice off. Switching on gives volume 15, notice on and overwrite on. Declining access under the present code gives volume 15, notice on and overwrite off. With the change, the same two steps end at volume 3, notice off and overwrite off, which is exactly where the user started.

The fix needs a memory of the two replaced values. I keep them in two nullable properties, volumeBeforeOverwrite and volumeNoticeBeforeOverwrite, next to permissionRequestedSound and permissionRequestedUri, which already hold something temporarily until a later call needs it. Null means that there is nothing to put back, and the restore then falls back to the current preference.

One snapshot of both values would be slightly shorter, but the two must be able to expire separately. Suppose the user switches on from volume 3 with the notice off, then drags the slider to 6, then switches off. The present code leaves volume 6 and the notice on. The new code leaves volume 6, because that is a deliberate choice, and turns the notice off again, because the user never touched it. A shared snapshot would either undo the 6 or forget the notice.

So onNotificationVolumeChanged has to drop the remembered volume, and onToggleSoundMaximizedInformativeNotificationSwitch has to drop the remembered notice value. I make both conditional on the incoming value differing from the current one. Widgets can fire their change callback when they are rebound to new state, and the screen probably rebinds the slider right after the volume jumps to the maximum. An unconditional drop would let that echo erase the remembered volume before the user had done anything.

Where to capture the old values matters as well. I could read them from devicePreferencesRepository before calling updateState, but that read could differ from the state that the reducer actually receives if another change is still waiting. Inside the block, the receiver is the very state being replaced, so the captured values cannot be out of step with it. updateState already performs its repository write inside the reducer, so assigning two private properties there does not introduce a new kind of side effect.

The capture happens only while isOverwriteVolumeEnabled is still false. If the switch reports true a second time, the current volume is probably already the maximum, and remembering it would destroy the value worth keeping. With the guard, a repeated call leaves the first capture alone and sets the same three preferences as before.

The restore has the mirrored guard: if the overwrite is already off, it returns the state untouched. This covers a decline followed by the switch itself reporting false as it is redrawn. Without the guard, a late second call could put back 3 over a volume that had been changed in the meantime by some other route. Today the same call merely sets a false flag to false, so the result for that case does not change.

I do not clear the two properties after a restore. Clearing is unnecessary, because the next switch-on starts with the overwrite off and therefore captures both values afresh. Leaving them also means that both reducers give the same result when they are applied again to the same input state, which is safer if the state library ever evaluates a reducer more than once.

The enabling and disabling logic becomes a pair of private extension functions on NotificationSoundsState, enableVolumeOverwrite and disableVolumeOverwrite. The disabling one has two callers, the else branch and the decline handler, and those two must not drift apart. Keeping the enabling one beside it makes it easy to check that whatever one replaces, the other puts back. The analytics call and the SoundPermissionDialog event stay in onToggleSoundSettingsSwitch, since they are not part of the state change.

The memory lasts only as long as the ViewModel. If the screen is opened with the overwrite already on, both properties are null, and switching off clears the flag while keeping the volume and notice, as happens now. Persisting the earlier values would carry them across visits, but it would mean new stored fields in the device preferences. That is a larger decision, and a volume remembered from weeks ago is of doubtful use anyway. The restored values themselves still reach the repository, because they go through updateState.

Two comments become false and need rewording: the one on onToggleSoundSettingsSwitch, which says that volume and notice are left as they were, and the one on onUserDenyDoNotDisturbAccess, which speaks only of the flag. The overview at the top of the file should also mention the remembered values, since they are now part of how this screen treats preferences. No public signature changes, so the fragment needs no adjustment.

Tests should pin down the round trip from volume 3 with the notice off, once through the switch and once through the decline handler. They should also cover a slider move to 6 while the overwrite is on, a slider callback that repeats the current maximum and must not cancel the restore, and a notice toggled by hand, which must survive switching off. A further case should start with the overwrite already on and check that only the flag changes. Finally, calling the decline handler while the overwrite is off should leave the preferences equal to what they were.

@@ -6,6 +6,8 @@
  * settings is taken in onCreate and compared in onCleared with the current settings, and the pair
  * is handed to a backup worker. Rule sound updates run as Rx calls tracked in compositeDisposable.
  * Read-permission and sound-permission steps go to the UI as published events.
+ * Switching the volume overwrite on replaces the volume and the volume-changed notice, so the
+ * replaced values are kept in memory and put back when the overwrite is switched off or declined.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.notificationsounds
 
@@ -80,6 +82,18 @@
      */
     private var permissionRequestedSound: NotificationSoundItem.Sound.RemoteSound? = null
     private var permissionRequestedUri: Uri? = null
+
+    /**
+     * Volume and volume-changed notice as they were before the overwrite was switched on here.
+     * Null means there is nothing to put back: the overwrite was not switched on through this
+     * ViewModel, or the user has since picked another value. Each one is dropped separately, so
+     * moving the slider does not lose the earlier notice setting.
+     * Both are accessed only inside state reducers, which keeps them in step with the preferences
+     * they were taken from. They are not persisted.
+     */
+    private var volumeBeforeOverwrite: Int? = null
+    private var volumeNoticeBeforeOverwrite: Boolean? = null
+
     /**
      * Rule ids with a sound update in flight. An id is added on subscribe and removed on success
      * or failure. Because it is a list, a rule submitted twice appears twice, and each remove
@@ -365,13 +379,19 @@
 
     /**
      * The new volume goes into state and is persisted for every slider value right away; only the
-     * analytics report is debounced.
+     * analytics report is debounced. A volume picked while the overwrite is on is the user's own
+     * choice, so it is kept when the overwrite is switched off.
      */
     fun onNotificationVolumeChanged(volume: Int) {
         viewModelScope.launch {
             notificationVolumeDebouncerChannel.send(volume)
         }
         updateState {
+            // A callback that only repeats the current volume, such as one fired while the slider
+            // is rebound, is not a choice and must not cancel the restore.
+            if (volume != notificationPreferences.notificationVolume) {
+                volumeBeforeOverwrite = null
+            }
             copy(notificationPreferences = notificationPreferences.copy(notificationVolume = volume))
         }
     }
@@ -400,33 +420,32 @@
     /**
      * Turning the switch on also raises the volume to the device maximum and enables the
      * volume-changed notice, then asks for the sound permission if it is missing. Turning it off
-     * clears only the overwrite flag, leaving volume and the notice as they were.
+     * clears the overwrite flag and puts back the volume and notice that turning it on replaced,
+     * except for a value the user has changed in between.
      */
     fun onToggleSoundSettingsSwitch(isChecked: Boolean) {
         myProfileAnalyticsTracker.clickedCriticalAlertOption(isChecked)
         if (isChecked) {
-            updateState {
-                copy(
-                    notificationPreferences = notificationPreferences.copy(
-                        notificationVolume = notificationSoundManager.getNotificationMaxVolume(),
-                        isOverwriteVolumeEnabled = true,
-                        isVolumeChangedNotificationEnabled = true
-                    )
-                )
-            }
+            updateState { enableVolumeOverwrite() }
             if (!notificationSoundManager.isOverridePermissionGranted()) {
                 publish(NotificationSoundsEvent.SoundPermissionDialog)
             }
         } else {
-            updateState {
-                copy(notificationPreferences = notificationPreferences.copy(isOverwriteVolumeEnabled = false))
-            }
-        }
-    }
-
+            updateState { disableVolumeOverwrite() }
+        }
+    }
+
+    /**
+     * A notice setting changed while the overwrite is on is the user's own choice, so it is kept
+     * when the overwrite is switched off.
+     */
     fun onToggleSoundMaximizedInformativeNotificationSwitch(isChecked: Boolean) {
         myProfileAnalyticsTracker.clickedDisplaySilentNotificationOption(isChecked)
         updateState {
+            // As with the volume, a callback that repeats the current value is not a choice.
+            if (isChecked != notificationPreferences.isVolumeChangedNotificationEnabled) {
+                volumeNoticeBeforeOverwrite = null
+            }
             copy(
                 notificationPreferences = notificationPreferences.copy(isVolumeChangedNotificationEnabled = isChecked)
             )
@@ -434,17 +453,11 @@
     }
 
     /**
-     * Reverts the overwrite flag turned on by onToggleSoundSettingsSwitch when the user declines
-     * the needed access.
+     * Reverts what onToggleSoundSettingsSwitch turned on when the user declines the needed access:
+     * the overwrite flag, and the volume and notice that were replaced along with it.
      */
     fun onUserDenyDoNotDisturbAccess() {
-        updateState {
-            copy(
-                notificationPreferences = notificationPreferences.copy(
-                    isOverwriteVolumeEnabled = false
-                )
-            )
-        }
+        updateState { disableVolumeOverwrite() }
     }
 
     /**
@@ -452,6 +465,44 @@
      * it. Sending from a launched coroutine keeps the caller from blocking.
      */
     private val notificationVolumeDebouncerChannel = Channel<Int>()
+
+    /**
+     * Remembers the volume and notice about to be replaced, then switches the overwrite on. When
+     * the overwrite is already on, the current values may be the raised ones, so the values
+     * remembered earlier are left alone.
+     */
+    private fun NotificationSoundsState.enableVolumeOverwrite(): NotificationSoundsState {
+        if (!notificationPreferences.isOverwriteVolumeEnabled) {
+            volumeBeforeOverwrite = notificationPreferences.notificationVolume
+            volumeNoticeBeforeOverwrite = notificationPreferences.isVolumeChangedNotificationEnabled
+        }
+        return copy(
+            notificationPreferences = notificationPreferences.copy(
+                notificationVolume = notificationSoundManager.getNotificationMaxVolume(),
+                isOverwriteVolumeEnabled = true,
+                isVolumeChangedNotificationEnabled = true
+            )
+        )
+    }
+
+    /**
+     * Switches the overwrite off and puts back the remembered values, keeping the current one
+     * where nothing is remembered. It does nothing when the overwrite is already off, so a second
+     * call cannot undo later changes. The remembered values need no clearing here, because the
+     * next enableVolumeOverwrite replaces them.
+     */
+    private fun NotificationSoundsState.disableVolumeOverwrite(): NotificationSoundsState {
+        if (!notificationPreferences.isOverwriteVolumeEnabled) return this
+        return copy(
+            notificationPreferences = notificationPreferences.copy(
+                notificationVolume = volumeBeforeOverwrite
+                    ?: notificationPreferences.notificationVolume,
+                isOverwriteVolumeEnabled = false,
+                isVolumeChangedNotificationEnabled = volumeNoticeBeforeOverwrite
+                    ?: notificationPreferences.isVolumeChangedNotificationEnabled
+            )
+        )
+    }
 
     // Persists the notification preferences whenever the block changes them
     private fun updateState(block: NotificationSoundsState.() -> NotificationSoundsState) {
